A receiver of a VideoChangeEvent cannot tell a count that really is zero from one the sender never supplied, because both read as 0. Copying counts out of a partly filled event can therefore wipe good numbers with zeros. Let a receiver ask, for the watch, like, gift and comment counts and for giftNums, whether the sender supplied that count, and whether the event supplied any of them at all. A count explicitly supplied as 0 must register as supplied. Existing senders and receivers must keep working unchanged, and the Last values can stay as they are.

The event is a plain holder: every count is a primitive int, and a setter such as setLikeNum does nothing but assign. The header comment says that every field starts at 0 or null and concludes that a receiver sees only what the sender filled in. That conclusion is too generous. The receiver sees the filled values mixed with defaults, and for an int count the default is also a perfectly ordinary value.

This matters because of how the event is consumed. The first page head view copies the comment, gift, giftNums and like counts from the event into its own video entry. If a sender builds an event knowing only the new like count, the same copy would put 0 into the others. A receiver that wants to be careful has nothing to test, since comparing with 0 would also reject a video that truly has no comments.

Take an event on which a sender calls setLikeNum(0) and no other count setter. Today likeNum is 0 and commentNum is 0, and the object holds no trace of the difference. Once the setters keep a record, hasLikeNum() gives true, hasCommentNum() gives false and hasAnyNum() gives true, while both numbers still read as 0. For an event with no count setter called, all six questions answer false.

The most direct alternative is to make the counts Integer and let null mean absent. I reject it because the existing receiver passes getter results straight on, and a null could then blow up through unboxing wherever an int is expected. A sentinel such as -1 is no better: it changes what an unfilled count reads as, and any code that displays or stores the number would pick it up. Keeping the ints and recording the setter calls alongside them leaves every present result as it is.

For the record itself I use one boolean per count. A bit mask with public constants would be more compact, but this class is made of simple fields and simple accessors, and a call like hasGiftNum() reads better at the receiving end than a mask test. It also makes the awkward pair explicit: giftNum and giftNums are separate fields, so each gets its own record and its own question, and setting one must not make the other look supplied.

I name the questions with has rather than is. Bean-style tools tend to treat an is method as a property, and this object should not appear to gain properties just because it answers something about itself. The events are probably only passed around in memory, so the additional private fields should be harmless, but it is worth checking that nothing serialises them.

The Last values stay outside this. The known sender sets commentLast, giftLast and giftsLast right next to their counts, so the count is the natural thing to ask about, and its answer will usually serve for the pair. It is not a guarantee, though: a sender that calls only a Last setter leaves no record. I state that limit in the comments so that nobody reads hasLikeNum() as covering likeLast.

There is a limit on the sending side as well. The notice entity that builds this event calls the comment, gift and giftNums setters with whatever its action data returns, so those counts register as supplied even when the action data itself only held a default. That is the right answer for this class, which can only report what it was told. The benefit arrives when a sender leaves a setter uncalled for a count it does not have, and changing senders or receivers to do so is separate work.

hasAnyNum() covers the coarser case. The first page fragment reacts to a VIDEO_DEL action by removing the video, and an event of that sort needs no counts at all. A receiver can ask the one question before touching its numbers instead of chaining five. There is no way to withdraw a count once it is set, which fits an event that is filled once and then sent. The header comment has to change too, since it should describe the new record instead of promising a distinction that did not exist.

A test should pin down that a fresh event answers false to everything, that setting a count to 0 makes its own question true, and that each count setter affects only its own question and hasAnyNum(). The giftNum and giftNums pair deserves a case in both directions, because a mix-up there is the easiest mistake to make. One more case should set only a Last value and expect hasAnyNum() to stay false, and hasAnyNum() should be tried with each of the five counts alone, so that a term missing from the condition shows up.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a video's counters. Each of watch, like, gift and comment has a Num field and
  * a Last field, alongside giftNums, giftsLast, two ids, an action type and an int time. Every
- * field starts at 0 or null and is set only through setters, so a receiver sees only what the
- * sender filled in. Num and Last values are stored independently, and nothing here derives one
- * from the other.
+ * value starts at 0 or null and is set only through setters. Because 0 is also a real count, the
+ * Num setters and setGiftNums record that they were called, and the has methods report it, so a
+ * receiver can tell a count of zero from one the sender never filled in. The Last fields keep no
+ * such record. Num and Last values are stored independently, and nothing here derives one from
+ * the other.
  */
 package com.cyvaza.wt.data.events;
 
@@ -14,6 +16,16 @@
     private int giftNum;
     private int commentNum;
 
+    /**
+     * Whether the sender has set each count, giftNums included. Only the setters turn these on,
+     * and nothing turns them off again.
+     */
+    private boolean watchNumSet;
+    private boolean likeNumSet;
+    private boolean giftNumSet;
+    private boolean commentNumSet;
+    private boolean giftNumsSet;
+
     public int getWatchLast() {
         return watchLast;
     }
@@ -60,6 +72,7 @@
 
     public void setGiftNums(int giftNums) {
         this.giftNums = giftNums;
+        giftNumsSet = true;
     }
 
     public String getActionType() {
@@ -108,14 +121,17 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        commentNumSet = true;
     }
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        giftNumSet = true;
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        likeNumSet = true;
     }
 
     public void setTime(int time) {
@@ -132,6 +148,38 @@
 
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
+        watchNumSet = true;
+    }
+
+    /**
+     * True once setWatchNum has been called, even with 0. The has methods below answer the same
+     * for their own count; none of them says anything about a Last value.
+     */
+    public boolean hasWatchNum() {
+        return watchNumSet;
+    }
+
+    public boolean hasLikeNum() {
+        return likeNumSet;
+    }
+
+    public boolean hasGiftNum() {
+        return giftNumSet;
+    }
+
+    public boolean hasCommentNum() {
+        return commentNumSet;
+    }
+
+    public boolean hasGiftNums() {
+        return giftNumsSet;
+    }
+
+    /**
+     * False when the sender set no count at all, so a receiver can leave its own counts alone.
+     */
+    public boolean hasAnyNum() {
+        return watchNumSet || likeNumSet || giftNumSet || commentNumSet || giftNumsSet;
     }
 
     public int getLikeLast() {
